CoinTransactionGroup spells out how a list is stored in a Parcel separately for coin transactions and for cash-back transactions, once when writing and again when reading. The reading half also goes through a temporary array and misspelt local variables. Changing how a list is stored means finding four matching places, and a missed one silently misaligns everything read after it. Please rework the parcel code so that the list layout is defined once for both lists. The parcel contents must stay exactly as they are. A negative list count must still fail, though the exception type may differ.

Parcel data carries no field names, so a reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the two lists in this class, the rule is an int count followed by each element's own parcel form. At present writeToParcel states that rule twice, with a writeInt of the size and a forEach per list, and createFromParcel states it twice more. Nothing but the header comment ties the four statements together.

The reading side is also harder to follow than it needs to be. For each list it creates an empty ArrayList in a var, builds an Array whose initializer reads from the parcel, and then uses toCollection to copy that array into the list and assign the result back to the same var. A three-line comment is needed to explain why this works. The locals are called coinTranscations and cashlbackTransactions, which makes it easy to miss one when searching for the property names.

I want the list layout to live in one pair of small functions, placed next to each other: writeCountedList writes the count and then the elements, and readCountedList does the reverse. Both methods then only say which list comes next and how a single element is written or read. I make the two functions private extensions on Parcel inside the companion object. The nested Creator class can call them there, and nothing new becomes visible to other files.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also stores a marker in front of each element, so the parcel contents would change, and createTypedArrayList can return null where this class needs a non-null ArrayList. Keeping the plain count-and-elements form avoids both problems. I pass the element step as a lambda, so the calls to each element's writeToParcel and CREATOR.createFromParcel stay the same calls that are made today.

Inside readCountedList I fill an ArrayList directly with repeat. Array(count) would not carry over well to a generic function, because creating an array of T needs a reified type parameter, and the array is only a stepping stone anyway. The order of reads is unchanged: repeat runs its body count times in sequence, and each pass reads one element and appends it, just as the Array initializer does for each index.

Take a group with coin transactions A and B, one cash-back transaction C, nextPageNo 3 and isNextPageAvailable true. The present code writes 2, A, B, 1, C, 3, 1, and the new code writes the same sequence. Reading it today gives a two-element array copied into one list and a one-element array copied into another, then 3 and true. With the new functions the two lists come out with the same elements in the same order, and the parcel position is again right at the 3 when nextPageNo is read.

Empty lists need no special case. A group with no transactions starts with 0 and 0, readCountedList runs its loop zero times for each, and the result is two empty ArrayLists, as now. A negative count can only come from a damaged or misread parcel. Array(-1) throws NegativeArraySizeException today, whereas ArrayList(-1) throws IllegalArgumentException. I pass the count as the capacity partly for this reason: an ArrayList created without it would let repeat skip a negative count and return an empty list as if nothing were wrong.

The header comment has to change too. It says that writeToParcel and createFromParcel must change together, which stays true for the order of the fields, but the layout of a list is now decided by the companion functions. I reword it to separate those two responsibilities, and I put a short comment above the pair saying that they mirror each other. The rest of the program receives this class as the payload of BaseResponseNew inside an ApiResult flow, and since the properties and their types are untouched, that code is unaffected.

A test should write a group with two coin transactions and one cash-back transaction to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and check every element, nextPageNo and the flag. Using different list sizes matters, because equal sizes could hide a mix-up between the two counts. A second case with both lists empty pins down the zero count. Checking that dataPosition after reading equals dataSize would also catch a reader that stops short. These tests probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coin and cash-back transaction histories plus paging fields, and copies it
- * through an Android Parcel by hand. writeToParcel writes each list as a count followed by every
- * element's own parcel form, then the page number and the flag. Creator.createFromParcel reads the
- * same fields back in the same order, so the two methods must change together.
+ * through an Android Parcel by hand. writeToParcel writes the two lists, then the page number and
+ * the flag. Creator.createFromParcel reads the same fields back in the same order, so the two
+ * methods must change together. How a single list is laid out is decided only by writeCountedList
+ * and readCountedList in the companion object.
  */
 package com.obdetra.android.enagagement.models.responses
 
@@ -24,10 +25,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(coinTransactions.size)
-        coinTransactions.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(cashBackTransactions.size)
-        cashBackTransactions.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(coinTransactions) { it.writeToParcel(out, flags) }
+        out.writeCountedList(cashBackTransactions) { it.writeToParcel(out, flags) }
         out.writeInt(nextPageNo)
         // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (isNextPageAvailable) 1 else 0)
@@ -35,30 +34,18 @@
 
     class Creator : Parcelable.Creator<CoinTransactionGroup> {
         override fun createFromParcel(parcel: Parcel): CoinTransactionGroup {
-            var coinTranscations: ArrayList<CoinTransactionHistory> = ArrayList()
-            // Array(count) runs its initializer once per index in order, so elements are read one
-            // after another from the parcel. A count of 0 gives an empty list, and toCollection
-            // fills the list created above and returns it.
-            coinTranscations = Array(parcel.readInt()) {
-                CoinTransactionHistory.CREATOR.createFromParcel(
-                    parcel
-                )
-            }.toCollection(coinTranscations)
-
-            var cashlbackTransactions: ArrayList<CashBackTransactionHistory> = ArrayList()
-            cashlbackTransactions = Array(parcel.readInt()) {
-                CashBackTransactionHistory.CREATOR.createFromParcel(
-                    parcel
-                )
-            }.toCollection(cashlbackTransactions)
-
-
+            val coinTransactions = parcel.readCountedList {
+                CoinTransactionHistory.CREATOR.createFromParcel(it)
+            }
+            val cashBackTransactions = parcel.readCountedList {
+                CashBackTransactionHistory.CREATOR.createFromParcel(it)
+            }
             val nextPageNo = parcel.readInt()
             val isNextPageAvailable = parcel.readInt() != 0
 
             return CoinTransactionGroup(
-                coinTranscations,
-                cashlbackTransactions,
+                coinTransactions,
+                cashBackTransactions,
                 nextPageNo,
                 isNextPageAvailable
             )
@@ -72,5 +59,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoinTransactionGroup> = Creator()
+
+        // A list is stored as an int count followed by its elements in list order. These two
+        // functions mirror each other and must change together.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            // Passing the count as capacity also makes a negative count throw.
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readElement(this)) }
+            return items
+        }
     }
 }
